On the game optimization screen, a step icon can keep spinning even though progress has moved past its step. An icon turns done only if some progress callback happens to land inside that step's own range, so a long frame that jumps over the range leaves the icon loading while later ones are ticked. Full progress also opens the result screen every time it is reported, not just the first time. Every step that progress has reached should show as done, in order, and the result screen should open exactly once per run.

The listener on finishLottie turns each animation callback into a floored two-decimal value, roundProgress, and feeds it to a single when. Each of the first four branches owns a half-open range: 0.25 up to 0.5 for stepIcon1, 0.5 up to 0.75 for stepIcon2, 0.75 up to 0.9 for stepIcon3 and 0.9 up to 1.0 for stepIcon4. The fifth matches 1.0 and opens the result. Since a when runs only the first matching branch, one callback can touch at most one icon, or open the result and touch none.

That ties each icon to a sample landing inside its own range. The existing comment claims that a step updates once a callback's fraction reaches its threshold even when a frame skips that hundredth, and this holds only while the skip stays inside the range. If the skip covers the whole range, the branch for that step never runs and nothing later comes back for it. The icon keeps its step_loading animation while its successors show the done image, which tells the user that an earlier step is still working after a later one has finished.

Take a fraction of 0.24 followed by 0.5234 after a stalled main thread. The first value stays 0.24 and matches nothing. The second floors to 0.52, so the present when picks the second branch: stepIcon2 turns done and stepIcon1 goes on spinning. The next callbacks at 0.53 or 0.6 repeat the second branch, 0.8 marks stepIcon3, and stepIcon1 is never visited again. With cumulative checks, 0.52 passes both the 0.25 and the 0.5 comparison, so the same callback marks stepIcon1 and stepIcon2 and leaves the other two loading.

The last step has the narrowest range, 0.1 against the third one's 0.15, so it is the easiest to lose. With 0.88 followed by 1.0, the present code marks stepIcon3 at 0.88, then goes straight to the result branch at 1.0 and never gives stepIcon4 its done image. The screen is about to close at that point, but the icon can still be on view while the next activity comes up. With the new checks, 1.0 satisfies all four comparisons, so stepIcon4 is marked before the result screen is started.

The other weakness sits in that 1.0 branch. It calls GameOptimizationResultActivity.start and then finish() every time roundProgress equals 1.0, and nothing records that this has already happened. Calling finish() does not stop the listener by itself, so any further callback carrying 1.0 starts the result activity again. The animator probably can report its end value more than once, for example when a frame clamps to the end and the end is then announced, and it would certainly do so if the animation were set to repeat. The user would then find a second copy of the result screen when going back from the first.

For the icons I want the condition to say what the screen means: a step is done when progress is at or past its threshold. Four independent comparisons with roundProgress express exactly that, and they need no memory of which callbacks came before. Whatever the spacing of the samples, the set of done icons after a callback covers everything up to the current value. The thresholds keep their numbers, and the lower bounds are inclusive as they are in the ranges today, so 0.4999 still floors to 0.49 and completes only the first step, while 0.5 completes the second as well.

I considered keeping the when and having each branch also mark the icons before it. That works, but the second branch would name two icons, the third three, and the result branch all four, and whoever adjusts a step later has to keep those lists consistent. Remembering the previous fraction and filling in the gap between the two samples is another route, but it adds state for something the current value already answers. A table of thresholds with a counter of completed steps would also do the job, yet for four fixed icons it is more machinery than four plain lines.

The price of stateless checks is that icons already done are marked again on each later callback. The current branches already repeat their work while progress stays in a range, and the comment there accepts this because setting the same image gives the same result. It now applies to up to four icons per callback rather than one, which is a small amount of work for a short animation. Progress falling back to a low value leaves the icons as they are, since nothing in the listener ever returns an icon to loading, and that is also how the branches behave today.

The two calls that make an icon done, clearAnimation and setImageResource with ic_step_done, are written out four times at present. With the checks reduced to single lines, I move the pair into one small private function that takes the nullable icon. It keeps the safe call, so an icon missing from the layout is still skipped and does not stop the others. The explanation of why the animation has to be cleared moves there with the code it describes.

For the result I do need state, because a repeated 1.0 looks the same as the first. A private boolean, set just before the start call, lets only the first one through. Setting it first also covers the unlikely case of the listener being re-entered during the start. Removing the listener would be an alternative, but it means holding on to the lambda and altering the animator's listeners from inside its own callback, which is more delicate than a flag. Asking isFinishing would probably work too, but it would tie the rule to the activity's closing state instead of to the event itself. The flag belongs to the activity instance, so a freshly opened screen starts clean, and start still receives the same arguments, followed by finish().

A few comments have to follow. The file header should say that a callback completes every step it has reached and that the result opens once. The remark about half-open ranges giving each boundary to the next step no longer fits, since there are no ranges left, so it becomes a description of inclusive thresholds with the same 0.4999 and 0.5 examples. The claim about skipped hundredths is replaced by one that holds for skipped ranges too.

A test should drive the listener with chosen fractions rather than wait for real frames. Feeding 0.24 and then 0.5234 should leave the first two icons done and the last two loading; 0.88 and then 1.0 should leave all four done; and 1.0 delivered twice should start GameOptimizationResultActivity once. A value such as 0.9999, which floors to 0.99, should mark all four icons and start nothing. The existing NetToolsTest already opens this activity, but by its own remark the animation stands still there, so these cases probably need a way to set the progress of the finish animation by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged progress screen. Four step icons play step_loading until the finish Lottie
- * animation's progress reaches each icon's threshold, and then that icon gets a done image. At
- * full progress the result screen opens and this one closes. The view fields are filled in
- * initView before the listener that reads them is attached, so finishLottie's progress drives
- * every state change.
+ * animation's progress reaches each icon's threshold, and then that icon gets a done image. One
+ * callback completes every step it has reached, including steps that no earlier callback landed
+ * on. At full progress the result screen opens once and this one closes. The view fields are
+ * filled in initView before the listener that reads them is attached, so finishLottie's progress
+ * drives every state change.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -34,6 +35,12 @@
     private var stepIcon4: ImageView? = null
     private var scanLottie: LottieAnimationView? = null
     private var finishLottie: LottieAnimationView? = null
+
+    /**
+     * Set when full progress opens the result screen, so that a repeated callback at full progress
+     * does not open it a second time.
+     */
+    private var resultOpened = false
 
     override fun getLayoutId(): Int = ToolsIds.activity_game_optimization
 
@@ -77,9 +84,20 @@
         stepIcon4?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
     }
 
+    /** Switches a step icon from loading to done. Calling it again for the same icon is harmless. */
+    private fun markStepDone(icon: ImageView?) {
+        icon?.apply {
+            // Stops the step_loading animation started in startIconAnimations, so the done image
+            // is not left animating.
+            clearAnimation()
+            setImageResource(R.drawable.ic_step_done)
+        }
+    }
+
     private fun addProgressListener() {
-        // The half-open ranges give each boundary to the next step. For example, 0.4999 floors to
-        // 0.49 and marks step 1, while 0.5 marks step 2; below 0.25 no branch matches.
+        // Each threshold is inclusive and applies to the floored value. For example, 0.4999 floors
+        // to 0.49 and marks only step 1, while 0.5 marks steps 1 and 2; below 0.25 no step is
+        // marked.
         finishLottie?.addAnimatorUpdateListener { animation ->
             val progress = animation.animatedFraction
 
@@ -88,39 +106,22 @@
             val roundProgress =
                 BigDecimal(progress.toString()).setScale(2, RoundingMode.FLOOR).toDouble()
 
-            // A step updates once a callback's fraction reaches its threshold, even when a frame
-            // skips that hundredth. Several frames land before the next threshold, so these
-            // branches run more than once; re-setting the done icon gives the same result.
-            when (roundProgress) {
-                in 0.25..<0.5 -> stepIcon1?.apply {
-                    // Stops the step_loading animation started in startIconAnimations, so the done
-                    // image is not left animating.
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
+            // The checks do not exclude each other, so a callback that jumps over a whole step
+            // still marks that step along with its own. Reached steps are marked again on every
+            // later callback; re-setting the done icon gives the same result.
+            if (roundProgress >= 0.25) markStepDone(stepIcon1)
+            if (roundProgress >= 0.5) markStepDone(stepIcon2)
+            if (roundProgress >= 0.75) markStepDone(stepIcon3)
+            if (roundProgress >= 0.9) markStepDone(stepIcon4)
 
-                in 0.5..<0.75 -> stepIcon2?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-
-                in 0.75..<0.9 -> stepIcon3?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-
-                in 0.9..<1.0 -> stepIcon4?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-
-                // FLOOR leaves an exact 1.0 unchanged, and only that value opens the result
-                // screen. Calling finish() after start() removes this screen, so back from the
-                // result does not land here.
-                1.0 -> {
-                    GameOptimizationResultActivity.start(this, true)
-                    finish()
-                }
+            // FLOOR leaves an exact 1.0 unchanged, and only that value opens the result screen.
+            // More than one callback may carry it, so resultOpened lets only the first through.
+            // Calling finish() after start() removes this screen, so back from the result does
+            // not land here.
+            if (roundProgress == 1.0 && !resultOpened) {
+                resultOpened = true
+                GameOptimizationResultActivity.start(this, true)
+                finish()
             }
         }
     }
